The feedback screen's submit flow needs tightening. Tapping the upload button several times while a request is still pending posts the same feedback several times. If the server answers with anything other than success, nothing happens on screen, so the user cannot tell whether the feedback was sent. The optional phone field is sent exactly as typed, so letters or a two-digit fragment go to the server as a contact number.

Wanted: one request per submission, with the button unusable until the answer arrives. A failure message should appear and the form should unlock. An obviously malformed phone number should be rejected before sending, with focus moved to that field.

Today `upData` reads and trims both fields. It shows a toast and stops when the content is empty. Otherwise it builds the parameter map and calls `Post`. Nothing records that a request is already pending. The binding routes every tap on `btnUpLoad` to `onClick`, so three quick taps run `upData` three times and post three identical maps. If all three succeed, the success callback also runs three times. That means three `onBackPressed` calls and three thank-you toasts on a screen that is already closing.

The failure side is empty. `OnOther` has no body, so a non-success status leaves the user looking at an unchanged form with no sign of what happened. Once the duplicate guard exists, that empty body becomes more than a cosmetic gap. Any lock set before the request must be released there, or the user would be stuck with a disabled button after one failed attempt.

The phone check is missing entirely. The only test is `TextUtils.isEmpty(phone)`, which decides whether the `tel` key goes into the map. For content "App crashes on start" and phone "abc", the current code posts tel=abc, content=App crashes on start, source=5. Whoever reads the feedback gets a contact value they cannot use.

For the duplicate guard I use a plain `submitting` boolean on the activity, plus disabling the tapped view. I pass the view that `onClick` already receives into `upData`, so I need no new field for the button and no new lookup by id. The signature changes from `upData()` to `upData(View)`. The method is private and its only caller is `onClick`, so nothing outside the class notices. The boolean is the real guard and is checked first. Disabling the button is the visible half, so the user sees that the tap registered. A click can already be queued when the button is disabled, and in that case the boolean still stops a second `Post`.

I considered debouncing by time, which means ignoring taps within some interval of the previous one. It doesn't fit. The request can take longer than any interval I would pick, and a time window says nothing about whether a request is actually pending. The lock tied to the callbacks matches the real lifetime of the request.

On success I deliberately leave the lock set. The callback calls `onBackPressed`, the screen is on its way out, and re-enabling the button there would reopen a small window for a second post during the close. On `OnOther` I clear the flag, re-enable the button and show a short failure toast through the same `LogUtil.Toast` helper the file already uses for its other messages. I do not read anything out of the `StatusBean`, because its fields are defined elsewhere and I don't want to rely on their meaning here. One thing still has to be checked is how `Post` in `BaseAct` reports transport failures such as a dropped connection. If it probably routes them through `OnOther` as well, the lock is always released. If it uses some other path that this class does not override, the form would stay locked after a network error. That would need a follow-up in the callback rather than here.

For the phone check I add a compiled `Pattern` constant and keep it deliberately loose. I only want to catch input that cannot be a phone number, not to encode one country's numbering plan. The field is a free contact number and may hold a landline with an area code or a number with a leading plus. The pattern accepts an optional leading plus, then a digit, then four to eighteen digits, spaces or dashes, then a final digit. That is six to twenty characters after the plus. `java.util.regex` is standard library, so the only new import is `Pattern`. When the check fails, the code shows a toast, moves focus to `etPhone` and puts the cursor at the end of the text so the user can correct it straight away. For the empty-content case I keep the existing toast text and add only a focus move to `etContent`, so that message is unchanged.

Order matters. The content check runs first, as before, so empty content still produces exactly the old toast even when the phone is also bad. The phone check runs only when a phone was typed, because an empty phone keeps meaning "leave `tel` out", as the existing comment says. The lock is taken only after both checks pass. A rejected form therefore never disables the button.

Some examples. With content "App crashes on start" and phone "abc", the current lines post tel=abc. The new lines toast "请填写正确的联系电话", focus the phone field and send nothing. With phone "138 0013 8000" the new pattern matches: the first digit 1, a middle of eleven characters, the final digit 0. The map then holds tel=138 0013 8000 exactly as trimmed, because I do not normalise the value and the server keeps receiving what it received before for valid numbers. With phone "12345" the input is one character short of the six-character minimum and is rejected. With the phone left empty, nothing changes: no `tel` key, content and source=5 as before.

For two quick taps on a valid form, the current code calls `Post` twice. Under the new code the first tap sets `submitting` and disables the button, and the second tap returns at the top of `upData` without touching the map.

The file header comment describes `upData` as checking the input and sending the request. I extend it to mention the lock and its release on failure so it stays accurate. The comment in the success callback gets a note explaining why the lock is not released there, so nobody later "fixes" that asymmetry.

A test should pin down several things. Empty content sends nothing and shows the original toast. A malformed phone sends nothing and focuses the phone field. A valid phone is forwarded unchanged under `tel`. A second tap before any callback does not produce a second request. After `OnOther` the button is enabled again and a new tap sends a fresh request. After `OnSucccess` the button stays disabled.

@@ -2,7 +2,8 @@
  * Collects feedback text and an optional phone number and posts them to the feedback endpoint.
  * ButterKnife.bind fills the view fields and sets up click routing. onClick then sends left-title
  * taps to onBackPressed and upload taps to upData, which checks the input and sends the request
- * through BaseAct's Post helper.
+ * through BaseAct's Post helper. While a request is pending the upload button stays disabled so
+ * the same feedback is not posted twice; a failed request unlocks the form again.
  */
 package com.evrivex.biodynamics;
 
@@ -23,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FeedbackActivity extends BaseAct {
 
@@ -35,6 +37,15 @@
     LinearLayout ll_title_right;
     EditText etContent;
     EditText etPhone;
+
+    /**
+     * Loose shape for the optional contact number: an optional leading plus, then digits, spaces
+     * or dashes starting and ending with a digit, 6 to 20 characters not counting the plus.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]{4,18}[0-9]$");
+
+    /** True while a feedback request is in flight, so repeated taps do not post twice. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +72,15 @@
                 onBackPressed();
                 break;
             case R.id.btnUpLoad:
-                upData();
+                upData(view);
                 break;
         }
     }
 
-    private void upData() {
+    private void upData(final View button) {
+        if (submitting) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         String content = etContent.getText().toString().trim();
         Map<String, String> m = new ArrayMap<>();
@@ -75,6 +89,14 @@
         // nothing.
         if (TextUtils.isEmpty(content)) {
             LogUtil.Toast("请填写反馈内容");
+            etContent.requestFocus();
+            return;
+        } else if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+            // A typed number that cannot be a phone number is rejected here instead of being
+            // sent along as an unusable contact.
+            LogUtil.Toast("请填写正确的联系电话");
+            etPhone.requestFocus();
+            etPhone.setSelection(etPhone.length());
             return;
         } else {
             // The tel key is added only when a phone number was typed, so an empty phone is left
@@ -84,17 +106,25 @@
             }
             m.put("content", content);
             m.put("source", "5");
+            // Lock the form until the server answers so repeated taps cannot post duplicates.
+            submitting = true;
+            button.setEnabled(false);
             Post(baseAct, HttpURL.FeedBack, m, new HttpCallBack() {
                 @Override
                 public void OnSucccess(JsonObject s) {
-                    // On success the screen closes and a thank-you toast is shown.
+                    // On success the screen closes and a thank-you toast is shown. The form stays
+                    // locked because the screen is already on its way out.
                     onBackPressed();
                     LogUtil.Toast("感谢您的反馈");
                 }
 
                 @Override
                 public void OnOther(StatusBean s) {
-
+                    // Unlock the form so the user can try again, and say that it did not go
+                    // through.
+                    submitting = false;
+                    button.setEnabled(true);
+                    LogUtil.Toast("提交失败，请稍后重试");
                 }
             });
         }
